Search results often lose their doulist id although the link plainly contains it. A link with a closing slash or a query, or an id too large for an int, ends up on the placeholder "111". When a source has an id rule that yields nothing, an empty id goes into the mobile link and cover. A source's mobile template is even filled with "111", which points at an unrelated list.

Plain-digit ids should be recognised in such links, also when the id rule comes back empty. Without an id, a result should keep its own link rather than one built from the placeholder. A source without a cover template must not lose results over this.

The id decides three things for each result: what goes into setDoubanId, what the mobile link looks like, and whether a cover is set. The present code gets the id in one of two ways. If the source has an id rule, whatever that rule returns is stored unchecked. Otherwise the fixed doulist address and the source's own replace text are stripped from the link, and the remainder must pass Integer.valueOf.

That last check is where most of the trouble starts. It demands that the entire remainder be a number within the int range. A doulist link normally closes with a slash, and the default mobile address built here has one too. So unless the source's replace text happens to remove that slash, the remainder is not a number, the exception is caught, and the result falls back to "111". A query after the id has the same effect.

Take a link ending in doulist/12345/, with no id rule, no replace text, no mobile template, and a cover template of covers/{id}.jpg. Today the remainder is "12345/", Integer.valueOf throws, and the id becomes "111". The mobile link is then just the desktop link, and no cover is set. With the new code the remainder matches, the id is "12345", the mobile link ends in doulist/12345/, and the cover is covers/12345.jpg.

The int limit is a separate flaw in the same line. The parsed value is thrown away and only the text is stored, so nothing here needs it to fit in an int. An id such as 3000000000 is above 2147483647 and is rejected today for no benefit. Switching to Long.valueOf would move the limit but would still fail on the slash, so I prefer to match the text: digits, then either the end or a slash, question mark or hash sign followed by anything.

Requiring one of those separators matters. Accepting any leading digits would turn a remainder like "12ab" into the id 12, which is a guess. That text stays on the placeholder, as it does now. Integer.valueOf also tolerates a leading sign, so "-5" currently counts as an id; with a digits-only pattern it no longer does, which is what I want, since a sign has no place in a list id.

I keep both stripping steps exactly as they are and in the same order, ahead of the match. Sources may depend on their replace text to cut away an address other than the fixed one, and a remainder of ordinary digits gives the same id before and after. Searching the whole link for a number would be more lenient, but it could pick digits out of a query or some unrelated path segment, so I leave that alone.

The id rule branch has the opposite weakness: it trusts too much. If the rule returns an empty string, that is not equal to "111", so it passes as usable. The default mobile link then ends in doulist//, and the cover from the template above becomes covers/.jpg. I want an empty answer from the rule to lead to the link, and from there to the placeholder if the link has nothing either. A non-empty answer from the rule stays untouched, even if it is not numeric, because a source that writes its own rule may well use its own form of id.

The mobile template is the third case. When the source supplies one, {id} is filled in regardless, so a template of lists/{id}/view gives lists/111/view for a result with no known id. That looks valid but leads to whatever list has that number. The branch without a template already does the sensible thing and keeps the desktop link, so I apply the same rule to both by treating the built-in mobile address as the default template. A template that contains no {id} at all does not depend on the id, and it keeps being used as written.

Recognising more ids has one consequence I need to handle. The cover line calls replace on getRuleDouListCover without checking it. For a source with no cover template, results on the placeholder skip that line today, but once their id is recognised they would reach it and hit a null pointer, which probably costs the whole result. So the cover condition also has to require a template. I test for null only, so an empty template still sets an empty cover as it does now for a usable id.

I keep "111" as the stored placeholder and merely give it a name. Code elsewhere probably compares against it, and saved results may hold it, so changing the value would be a different and riskier job. A list whose real id is 111 therefore stays indistinguishable from no id, which is already the case. The stack trace printed for every non-numeric remainder goes away, since not finding an id is an ordinary outcome and no longer an exception.

The public surface does not move. SearchPresenter creates the task with the content, the rules and a state object, and that state object implements the search callback; neither needs to know about this. The id lookup and the mobile link each become a small private method, because both are decisions with several outcomes and read poorly when nested inside the loop.

A test should pin the id for remainders of "12345", "12345/", "12345/?from=list", "3000000000", "12ab" and an empty one, where the last two give the placeholder. It should also cover an id rule that yields an empty string with a good link and with a bad one, a mobile template with and without {id} on a result lacking an id, and a source with no cover template whose link ends in a slash, which must still produce its result.

@@ -3,6 +3,7 @@
  * over the keyword, and builds one DouListData per matched element. The result list goes to a
  * SearchCallback on the main thread. doInBackground always returns a parcel whose object is a
  * list, possibly empty, so onPostExecute can pass it on without a null check.
+ * An element with no readable doulist id never gets a mobile link or cover built from an id.
  */
 package app.tita;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.tita.data.bean.DoubanSearchParcel;
 import so.tita.data.bean.ParsedParcel;
@@ -22,6 +25,11 @@
  * 豆列搜索异步任务
  */
 public class DouListSearchTask extends AsyncTask<Void, Void, ParsedParcel> implements Repository {
+
+    // Stored as the id of a doulist whose real id is not known.
+    private static final String NO_ID = "111";
+    // Digits, optionally followed by the rest of a path, a query or a fragment.
+    private static final Pattern LEADING_ID = Pattern.compile("(\\d+)(?:[/?#].*)?");
 
     public SearchCallback listener;
     public String keyword;
@@ -58,48 +66,19 @@
                             douListData.setTitle(analyzeRule.setContent(elements.get(i)).getString(ruleSource.getRuleSearchTitle()));
                             douListData.setDesc(analyzeRule.setContent(elements.get(i)).getString(ruleSource.getRuleSearchDesc()));
                             douListData.setLink(ruleSource.getRuleSearchLinkPrefix() + analyzeRule.setContent(elements.get(i)).getString(ruleSource.getRuleSearchLink()));
+                            String id = null;
                             if (!TextUtils.isEmpty(ruleSource.getRuleDouListId())) {
-                                douListData.setDoubanId(analyzeRule.setContent(elements.get(i)).getString(ruleSource.getRuleDouListId()));
-                            } else {
-                                String id = douListData.getLink().replace("https://www.douban.com/doulist/", "");
-                                if (!TextUtils.isEmpty(ruleSource.getRuleSearchLinkReplace())) {
-                                    id = id.replace(ruleSource.getRuleSearchLinkReplace(), "");
-                                }
-                                if (TextUtils.isEmpty(id)) {
-                                    // "111" is the fallback id, and the checks below treat it as
-                                    // having no usable id.
-                                    douListData.setDoubanId("111");
-                                } else {
-                                    try {
-                                        // The id is kept only if it parses as an int, so a
-                                        // non-numeric id, or one beyond the int range, also falls
-                                        // back to "111".
-                                        Integer.valueOf(id);
-                                        douListData.setDoubanId(id);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        douListData.setDoubanId("111");
-                                    }
-                                }
+                                id = analyzeRule.setContent(elements.get(i)).getString(ruleSource.getRuleDouListId());
                             }
-                            String linkMobile;
-                            if (TextUtils.isEmpty(ruleSource.getRuleDouListLinkMobile())) {
-                                // With no mobile template, the fallback id keeps the desktop link;
-                                // any other id builds the mobile doulist URL from the id.
-                                if (douListData.getDoubanId().equals("111")) {
-                                    linkMobile = douListData.getLink();
-                                } else {
-                                    linkMobile = "https://m.douban.com/doulist/" + douListData.getDoubanId() + "/";
-                                }
-                            } else {
-                                // The template's {id} placeholder is replaced with the id, even
-                                // when the id is "111".
-                                linkMobile = ruleSource.getRuleDouListLinkMobile().replace("{id}", douListData.getDoubanId());
+                            if (TextUtils.isEmpty(id)) {
+                                // No id rule, or the rule found nothing: the link may still hold it.
+                                id = findIdInLink(douListData.getLink());
                             }
-                            douListData.setLinkMobile(linkMobile);
-                            // The cover is set only for a usable id; items on the fallback id get
-                            // no cover here.
-                            if (!douListData.getDoubanId().equals("111")) {
+                            douListData.setDoubanId(id);
+                            douListData.setLinkMobile(buildLinkMobile(douListData));
+                            // The cover is set only for a usable id, and only when the source has
+                            // a cover template.
+                            if (!id.equals(NO_ID) && ruleSource.getRuleDouListCover() != null) {
                                 douListData.setCover(ruleSource.getRuleDouListCover().replace("{id}", douListData.getDoubanId()));
                             }
                             subjectsEntity.setDouListData(douListData);
@@ -131,6 +110,29 @@
         }
     }
 
+    // Returns the id the link holds, or NO_ID. The id stays text, so its size does not matter.
+    private String findIdInLink(String link) {
+        String id = link.replace("https://www.douban.com/doulist/", "");
+        if (!TextUtils.isEmpty(ruleSource.getRuleSearchLinkReplace())) {
+            id = id.replace(ruleSource.getRuleSearchLinkReplace(), "");
+        }
+        Matcher matcher = LEADING_ID.matcher(id);
+        return matcher.matches() ? matcher.group(1) : NO_ID;
+    }
+
+    // Fills the id into the mobile template. Without a usable id, a template that needs one is
+    // passed over and the desktop link is kept.
+    private String buildLinkMobile(DouListData douListData) {
+        String template = ruleSource.getRuleDouListLinkMobile();
+        if (TextUtils.isEmpty(template)) {
+            template = "https://m.douban.com/doulist/{id}/";
+        }
+        if (template.contains("{id}") && douListData.getDoubanId().equals(NO_ID)) {
+            return douListData.getLink();
+        }
+        return template.replace("{id}", douListData.getDoubanId());
+    }
+
     public interface SearchCallback {
         void onSearchResult(boolean result, List<DoubanSearchParcel.SubjectsEntity> list, String keyword);
     }
